A frame widget's saved state holds its source, option, order, current picture and the time the order was built. Nothing in it can say that the user wants one picture to stay. Let a frame hold the picture on screen until it is released, and let the state say which picture comes next, so that a held one is not passed over. The hold has to survive saving, an option change and a rebuilt order, and it must give way if the picture is gone. Frames already saved must still load, frames without a hold must be stored exactly as today, and existing callers must keep working.

WidgetState describes one frame with five values: source, option, order, currentId and orderedAt. currentId is the picture on screen, but it says nothing about whether that picture is there by turn or because the user wants to keep it. Code that moves the frame on has no way to tell the two apart, so it can only treat every picture as passing. That missing piece of information has to be stored, because a widget lives across process restarts and its JSON is what brings it back.

The obvious choice is a boolean, but I prefer to store the id of the held picture in a nullable heldId. A boolean means "whatever currentId is now", so any code that sets currentId without knowing about holds would silently transfer the hold to another picture. With the id, the state still knows which picture was meant, and the next change of picture goes back to it. It also lets the state notice that the held picture has dropped out of order. null is the natural value for no hold, as it already is for currentId when nothing is on screen.

Three small members cover the hold itself. hold() sets heldId to currentId, which matches what a user can point at, and with no picture on screen it leaves the frame unheld. release() clears it and leaves currentId alone, so the frame carries on from where it is. isHeld() asks for heldId to be set and also present in order. Without the second condition, a picture deleted from the collection would freeze the frame on something that cannot be shown.

A flag alone would leave each caller to work out what it means for the sequence, so nextId() belongs next to it. Take order [11, 12, 13] and currentId 12. The present class holds these values and offers no answer about a hold. With the new member, nextId() gives 13 for an unheld frame and 12 once hold() has been called. From currentId 13 it wraps to 11. If currentId is 99 or null, indexOf returns -1, so the index becomes 0 and the answer is again 11. An empty order gives null, and that case is tested first because the remainder by order.size would otherwise divide by zero.

The riskier moment is a rebuilt order. The KDoc says that orderedAt 0 means order is built again at the next refresh, and a reshuffle that simply starts from its first id would lose the held picture. withOrder() therefore chooses currentId itself: the held picture if the new order has it, otherwise the picture on screen if that is still there, otherwise the first id. With 12 held, a new order of [13, 11, 12] keeps 12 on screen. A new order of [13, 11] puts 13 on screen, isHeld() turns false and nextId() gives 11.

In that last case I keep heldId instead of clearing it. A picture can be missing from one rebuild for a passing reason, such as storage that is not mounted, and if a later order contains 12 again the hold takes effect again. The cost is a stale id in the state of a frame whose picture is really gone, which is harmless because isHeld(), nextId() and withOrder() all check order first. A new hold() or a release() replaces it.

The stored form needs care. heldId becomes a sixth element, marked optional, and the decoder starts it at null, so JSON that ends with orderedAt still loads and yields an unheld frame. I write the element only when it is set, unlike currentId, which goes through the nullable call every time. A frame on 12 with orderedAt 1000 therefore produces the same JSON as now until it is held, and then gains "heldId":12 at the end. An older app version reading a held frame would meet an unknown key; whether it accepts that depends on how the store's Json is configured, which still has to be checked if downgrades matter.

Java code constructs WidgetState with five arguments, and Java does not see Kotlin default values. Giving heldId a default is enough for Kotlin callers, but the constructor also needs @JvmOverloads so that the five-argument form still exists. Since heldId is last and is the only parameter with a default, exactly that one extra form is generated. A state built that way for a newly chosen source starts without a hold, which is right because the old picture may not belong to the new source.

copyWith keeps its signature and its mask bits, since the configuration screen calls it with fixed masks. It has no argument for heldId, so the hold is always carried over, just as source is, and its KDoc has to say so. Changing the option of a held frame and zeroing orderedAt therefore leaves the hold in place for the next rebuild. The refresh code presumably picks the next picture itself today, so it will have to use nextId() and withOrder() before a hold has a visible effect.

Tests should pin a round trip of a held frame, the exact JSON of an unheld one, and the loading of JSON without heldId. They should also cover nextId() for the wrap, for an unknown currentId and for an empty order, and withOrder() with the held picture present, absent and present again. One Java test that uses the five-argument constructor would guard the overload. I assume the ids in order are distinct, because indexOf finds the first match and a repeated id would send the sequence back to its earlier position.

@@ -16,19 +16,57 @@
  * One frame widget, kept as JSON in the "widgets" preferences under "frame:<appWidgetId>".
  * source is the collection key (s:<kind>:<value>, u:<albumId>, c:FAVORITES, c:VIDEOS), option the
  * WidgetOption name, order the media ids in the order they are shown, currentId the one on screen,
- * orderedAt when order was built (0 = build it again at the next refresh).
+ * orderedAt when order was built (0 = build it again at the next refresh), heldId the media id that
+ * is to stay on screen until it is released (null = none). heldId is only written when it is set, so
+ * the JSON of a frame without a held picture has just the other five fields.
  */
-data class WidgetState(
+data class WidgetState @JvmOverloads constructor(
     @JvmField val source: String,
     @JvmField val option: String,
     @JvmField val order: List<Long>,
     @JvmField val currentId: Long?,
     @JvmField val orderedAt: Long,
+    @JvmField val heldId: Long? = null,
 ) {
+    /** Whether heldId keeps the frame still: a held picture that is not in order does not count. */
+    fun isHeld(): Boolean = heldId != null && heldId in order
+
+    /** Holds the picture on screen; with none on screen the frame is left without a held picture. */
+    fun hold(): WidgetState = copy(heldId = currentId)
+
+    /** Lets the frame move on again from the picture on screen. */
+    fun release(): WidgetState = copy(heldId = null)
+
+    /**
+     * The media id to show at the next change of picture: heldId while the frame is held, otherwise
+     * the id after currentId in order. The first id follows the last one, and also a currentId that
+     * is null or not in order. null when order is empty.
+     */
+    fun nextId(): Long? = when {
+        order.isEmpty() -> null
+        isHeld() -> heldId
+        else -> order[(order.indexOf(currentId) + 1) % order.size]
+    }
+
+    /**
+     * The state with an order built anew at orderedAt. The held picture is put on screen if the new
+     * order has it, otherwise the one on screen stays if it is still there, otherwise the first id
+     * is shown. heldId is kept, so the hold counts again once a later order has the picture.
+     */
+    fun withOrder(order: List<Long>, orderedAt: Long): WidgetState = copy(
+        order = order,
+        currentId = when {
+            heldId != null && heldId in order -> heldId
+            currentId != null && currentId in order -> currentId
+            else -> order.firstOrNull()
+        },
+        orderedAt = orderedAt,
+    )
+
     companion object {
         /**
-         * copy in the lowered form the Java callers use: the source is always kept, and each set
-         * bit of mask (2 option, 4 order, 8 currentId, 16 orderedAt) keeps that field too.
+         * copy in the lowered form the Java callers use: source and heldId are always kept, and each
+         * set bit of mask (2 option, 4 order, 8 currentId, 16 orderedAt) keeps that field too.
          */
         @JvmStatic
         fun copyWith(state: WidgetState, option: String?, order: List<Long>?, currentId: Long?, orderedAt: Long, mask: Int): WidgetState =
@@ -52,6 +90,7 @@
             element("order", ids.descriptor)
             element("currentId", current.descriptor, isOptional = true)
             element("orderedAt", Long.serializer().descriptor, isOptional = true)
+            element("heldId", current.descriptor, isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: WidgetState) = encoder.encodeStructure(descriptor) {
@@ -60,6 +99,9 @@
             encodeSerializableElement(descriptor, 2, ids, value.order)
             encodeNullableSerializableElement(descriptor, 3, current, value.currentId)
             encodeLongElement(descriptor, 4, value.orderedAt)
+            if (value.heldId != null) {
+                encodeLongElement(descriptor, 5, value.heldId)
+            }
         }
 
         override fun deserialize(decoder: Decoder): WidgetState = decoder.decodeStructure(descriptor) {
@@ -68,6 +110,7 @@
             var order: List<Long> = emptyList()
             var currentId: Long? = null
             var orderedAt = 0L
+            var heldId: Long? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> source = decodeStringElement(descriptor, 0)
@@ -75,6 +118,7 @@
                     2 -> order = decodeSerializableElement(descriptor, 2, ids)
                     3 -> currentId = decodeNullableSerializableElement(descriptor, 3, current)
                     4 -> orderedAt = decodeLongElement(descriptor, 4)
+                    5 -> heldId = decodeNullableSerializableElement(descriptor, 5, current)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw IllegalArgumentException("Unexpected index $index")
                 }
@@ -85,6 +129,7 @@
                 order,
                 currentId,
                 orderedAt,
+                heldId,
             )
         }
     }
